Tapping a background in the blank-page list leaves no trace in the list itself: the position goes to the owner and every row looks exactly as before, so the user cannot tell which background is chosen. The chosen background should stand out, both visually and to accessibility services, and only one type should stand out at a time. The owner should be able to set, clear and read the choice, for example to preselect one. Nothing should be highlighted until a choice is made, color changes must keep working, and the owner must still receive every tap as today.

Today a tap ends in onItemClick, which does one thing: it invokes the onClick callback with the holder's absolute adapter position. The adapter does not remember that position. The full bind sets the title to the enum name, the image to the dot pattern or to nothing, and the swatch tint from selectedColor. None of that depends on which row was tapped, so the list cannot show a choice.

The owner could try to paint the highlight itself, but it only receives a position, while the rows belong to the adapter and are recycled. Anything set from outside on a row view would stay on that view when it is reused for another type. The state therefore has to live in the adapter, and each bind has to derive the row's look from it.

I keep the chosen type rather than the chosen position. The list holds BackgroundType values, and a type keeps its meaning whatever the order of the list, whereas a bare index does not. It also makes a more natural value for the owner to pass in and read back. Null stands for no choice, and it is the starting value, so a freshly built adapter looks as it does now.

The field behind it is private, unlike its public neighbours. The owner is Kotlin code, and a public field next to a setter of the same name would let an assignment go straight to the field and skip the row notifications. With the field private, property syntax in Kotlin goes through setSelectedType, so the rows always follow the state.

For the look itself I have only the views the holder already finds. Bold on the title is visible without a new drawable, and setting the selected state on the item view covers two more needs: accessibility services can report it, and any state-aware drawable inside the row reacts to it. If the row layout already styles the title bold, the weight change will be hard to see. That needs a check on a device, and the layout is then the place to add a selector.

Recycling shapes the details of bindSelection. It has to write both outcomes each time, never only the positive one, or a reused row would keep the bold title of the type it showed before. To go back to the regular look I keep the title's typeface as it was at inflation and apply it with the NORMAL style, which also clears any synthetic bold that setTypeface turned on. Reading the typeface back from the title later would not do, because by then it may be the bold variant.

For refreshes I follow the pattern the class has for colors, where a payload lets the partial bind touch just one thing. A choice concerns at most the type that loses the highlight and the type that gains it, so setSelectedType walks the items and notifies only matching rows, with a payload of its own. Calling notifyDataSetChanged would be shorter, but it would rebind titles and images for no reason. Reusing the color payload would not work either, since that path only re-tints the swatch.

The second payload exposes a limit in the partial bind. At present the loop returns as soon as it meets changePayload, which is fine while that is the only marker. RecyclerView can merge several payloads for one row into a single bind, so a color change and a choice made in the same frame can arrive together. With payloads PAY_CHANGE_BG and PAY_CHANGE_SELECTION, the present loop would re-tint on the first and never look at the second, leaving the highlight stale.

So the loop first collects what changed and acts afterwards. For that same pair, both flags become true, the swatch is re-tinted and the highlight is applied, whichever order they come in. With only PAY_CHANGE_BG the row is re-tinted and nothing else, as now. With an empty list, or only markers the adapter does not know, neither flag is set and the call goes to super, as now.

Take a list with DOT at position 2 and nothing chosen yet. Under the present lines a tap on that row calls onClick with 2, and the row keeps its look. Under the new lines the chosen type becomes DOT, position 2 alone is notified, and onClick then receives 2. If the user next taps position 0, the positions notified are 0 and 2: one title turns bold, the other returns to its normal typeface, and the callback receives 0.

I record the choice before calling the owner so that a callback which asks for the current choice gets the new one. This also lets the callback overrule it by setting another type or clearing it. Item-change notifications do not move rows, so the absolute position read afterwards is the one the owner would have received anyway. A tap on the row that is already chosen notifies no row, yet it still reaches the owner.

Two notions of position meet here. The lookup into items has to use the binding position, the index within this adapter, because the absolute one would be offset if the adapter were ever combined with others. Either can be NO_POSITION when a row is being removed as it is tapped. In that case I leave the choice alone, since indexing the list with -1 would throw, and the callback still runs with whatever position it gets today.

Some smaller cases follow from comparing types. If the owner passes a list that contains the same type twice, both rows are highlighted and both are notified, because the loop visits every item. A type that is not in the list can be set and read back, but it highlights nothing. The choice lives only as long as the adapter, so an owner that wants it to survive a recreated screen has to save it and set it again. The owner that exists today, a fragment that gives this adapter to its pager and passes in parsed colors, needs no change for any of this.

Tests should pin the behaviour that is easiest to break. A new adapter reports no choice and binds every row without bold or selected state. Choosing one type and then another notifies exactly the two affected rows, and choosing the same type again notifies none. A bind that carries both payloads, in either order, updates both swatch and highlight. A holder bound first to the chosen type and then to a different one ends up with its initial typeface. Finally, a tap delivers its position to the callback once, and the choice is already readable at that moment.

@@ -2,12 +2,15 @@
  * Shows a RecyclerView list of page background types. Each row shows its enum name, a pattern
  * image for the dot type and a swatch tinted with the currently selected color. Rows are bound in
  * full once. Later color changes go through setSelectedColor, which sends a payload so the partial
- * bind only re-tints the swatch. A tap on a row hands its adapter position to the onClick callback
- * supplied by the owner.
+ * bind only re-tints the swatch. The chosen type is highlighted in the list; changing it sends its
+ * own payload, so only the rows that gain or lose the highlight are touched. A tap on a row chooses
+ * that row's type and then hands the row's adapter position to the onClick callback supplied by the
+ * owner.
  */
 package app.pages;
 
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +37,22 @@
 public final class BackgroundAdapter extends RecyclerView.Adapter<BackgroundAdapter.BackgroundViewHolder> {
     public final List<PaperPageItem.BackgroundType> items;
     /**
-     * Marker sent with item-change notifications; the payload bind compares against it to tell a
-     * color-only refresh from any other update.
+     * Marker sent with item-change notifications when the color changes; the payload bind compares
+     * against it to tell a color refresh from a selection change or a full update.
      */
     public final String changePayload;
+
+    /**
+     * Marker sent to the rows that gain or lose the highlight. It can reach a row together with
+     * changePayload, in which case the payload bind applies both.
+     */
+    public final String selectionPayload = "PAY_CHANGE_SELECTION";
+
+    /**
+     * Type whose row is highlighted, or null while nothing is chosen. Private so that every change
+     * goes through setSelectedType, which refreshes the affected rows.
+     */
+    private PaperPageItem.BackgroundType selectedType;
 
     /**
      * ARGB color applied to every row's swatch; it stays 0 until setSelectedColor is called.
@@ -80,6 +95,7 @@
         // Only DOT has a pattern drawable; other types get resource 0, so a recycled row does not
         // keep showing a dot image.
         holder.getImage().setImageResource(type == PaperPageItem.BackgroundType.DOT ? R.drawable.bg_dot : 0);
+        holder.bindSelection(type == this.selectedType);
         holder.getColorView().setBackgroundTintList(ColorStateList.valueOf(this.selectedColor));
         // The listener is replaced on every bind and reads the holder's position at tap time, not
         // the position passed here, so a moved row reports where it now is.
@@ -96,19 +112,66 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(payloads, "payloads");
         Iterator<Object> it = payloads.iterator();
+        boolean colorChanged = false;
+        boolean selectionChanged = false;
+        // Several notifications may be merged into one bind, so every payload is looked at before
+        // anything is applied.
         while (it.hasNext()) {
-            if (Intrinsics.areEqual(this.changePayload, it.next())) {
-                holder.getColorView().setBackgroundTintList(ColorStateList.valueOf(this.selectedColor));
-                return;
+            Object payload = it.next();
+            if (Intrinsics.areEqual(this.changePayload, payload)) {
+                colorChanged = true;
+            } else if (Intrinsics.areEqual(this.selectionPayload, payload)) {
+                selectionChanged = true;
             }
         }
-        super.onBindViewHolder(holder, position, payloads);
+        if (!colorChanged && !selectionChanged) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (colorChanged) {
+            holder.getColorView().setBackgroundTintList(ColorStateList.valueOf(this.selectedColor));
+        }
+        if (selectionChanged) {
+            holder.bindSelection(this.items.get(position) == this.selectedType);
+        }
     }
 
     public static final void onItemClick(BackgroundAdapter this$0, BackgroundViewHolder $holder, View v) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter($holder, "$holder");
+        // The index into items is the position within this adapter; it is NO_POSITION when the row
+        // is going away, and then the current choice is kept.
+        int position = $holder.getBindingAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            this$0.setSelectedType(this$0.items.get(position));
+        }
         this$0.onClick.invoke($holder.getAbsoluteAdapterPosition());
+    }
+
+    /**
+     * Returns the chosen type, or null while nothing is chosen. Inside the onClick callback this is
+     * already the type of the tapped row.
+     */
+    public final PaperPageItem.BackgroundType getSelectedType() {
+        return this.selectedType;
+    }
+
+    /**
+     * Highlights the given type and clears the previous highlight; null only clears it. A type that
+     * is not in the list is stored but highlights no row. Does not invoke the onClick callback.
+     */
+    public final void setSelectedType(PaperPageItem.BackgroundType type) {
+        PaperPageItem.BackgroundType previous = this.selectedType;
+        if (previous == type) {
+            return;
+        }
+        this.selectedType = type;
+        for (int i = 0; i < getItemCount(); i++) {
+            PaperPageItem.BackgroundType item = this.items.get(i);
+            if (item == previous || item == type) {
+                notifyItemChanged(i, this.selectionPayload);
+            }
+        }
     }
 
     @Override
@@ -121,6 +184,10 @@
         public final TextView title;
         public final View colorView;
         public final View clickView;
+        /**
+         * Typeface the title was inflated with, restored when the row loses the highlight.
+         */
+        public final Typeface titleTypeface;
 
         public BackgroundViewHolder(View view) {
             super(view);
@@ -129,6 +196,16 @@
             this.title = view.findViewById(R.id.tv);
             this.colorView = view.findViewById(R.id.vColor);
             this.clickView = view.findViewById(R.id.viewClick);
+            this.titleTypeface = this.title.getTypeface();
+        }
+
+        /**
+         * Shows or clears the highlight. Both cases set every property, so a recycled row does not
+         * keep the look of the type it showed before.
+         */
+        public final void bindSelection(boolean selected) {
+            this.itemView.setSelected(selected);
+            this.title.setTypeface(this.titleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         public final ImageView getImage() {
